Tapping a news row only works safely when the holder was handed an Activity as its Context. If the adapter passes a themed wrapper around the Activity, the detail screen starts and the app then crashes on the slide transition. With an application context the launch itself is refused. A quick double tap also opens the same article twice. Rows should open their article from any context the holder is given. They should do nothing once that context is gone, and open exactly one detail screen per deliberate tap.

Each row gets two click listeners, one on `binding.mainLayout` and one on the root view. Both guard the launch with `mContext != null`, but `mContext` is the final `WeakReference` assigned in the constructor. It is never null, so the guard always passes and checks nothing useful. Whether the referent still exists is never asked. When the screen has been collected, `mContext.get()` returns null and `new Intent(null, ...)` followed by `mContext.get().startActivity(...)` fails with a NullPointerException.

The bigger weakness is the cast `((Activity)mContext.get())`, which the existing comment already admits only works for an Activity. RecyclerView adapters very often build holders from `parent.getContext()`. When a view is inflated under a theme overlay, that is a ContextThemeWrapper around the Activity and not the Activity itself.

Take a holder built with such a wrapper. The current code calls `startActivity` on the wrapper, which delegates to the Activity, so the detail screen starts. The very next line then throws ClassCastException and takes the app down. With an application context the order is different: `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on current versions, so the user gets a crash instead of the article.

I want the Activity behind whatever Context arrives. The natural approach is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first pass. The loop ends at the platform's base context, which is not a wrapper, and then I return null. I put this in a small static helper, because it touches no holder state.

With that in place, `startNewsDetailsActivity` reads the referent once into a local and returns quietly if it is null. It builds the intent from that local and then branches on the lookup. If an Activity is found, it starts the detail screen through it and applies the same `slide_left_in` / `slide_left_out` transition as today. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK`, starts from the plain context and skips the transition, because there is no Activity to apply it to. The three extras stay byte-for-byte the same: "NewsAndInfoName", "NewsAndInfoTitle" carrying the content, and "NewsAndInfoStartDate". The detail screen depends on those keys, and the doc comment about the title key remains true. The comment warning about ClassCastException becomes false and goes.

I considered making the constructor insist on an Activity parameter. That would push the problem onto every adapter and change a constructor other code probably calls with a plain Context. Resolving inside the holder keeps the signature as it is.

The second problem is repeated taps. Nothing stops two taps 200 ms apart from each reaching `startActivity` before the first detail screen covers the list. Today that stacks two identical detail screens. I route both listeners through one row-click method that compares `SystemClock.elapsedRealtime()` with the time of the last launch from this holder. Under a 600 ms minimum interval, the tap 200 ms later is ignored, while taps 700 ms apart both open the screen. Elapsed realtime is monotonic, so clock changes cannot block or unblock a tap. The stored time starts at 0, and elapsed realtime is far past 600 ms on any running device, so the first tap always goes through.

Because the last-launch time lives on the holder and holders are recycled, a holder rebound to a different article right after a tap could swallow the first tap on the new article. So `setupNewsAndInfoListRow` resets that time to 0 on each bind, next to where it already re-registers the listeners for the current item. I record the time before attempting the launch, even when the context turns out to be gone. In that case nothing could start anyway, so a short suppression window costs nothing.

The new code needs `android.content.ContextWrapper` and `android.os.SystemClock` imported. It adds a private constant for the interval and a private mutable long next to `mContext`. The constant sits after the existing fields so their order stays as it is. No public name changes: the constructor and `setupNewsAndInfoListRow` keep their signatures, and the listeners still open the article of the item currently bound.

A test should cover the following. A holder built with a ContextThemeWrapper around an Activity starts `NewsDetailActivity` without throwing and applies the transition. A holder built with the application context starts it with `FLAG_ACTIVITY_NEW_TASK` set. A holder whose context has been cleared does nothing on click. Two clicks within the interval produce one started intent, while two clicks separated by more than the interval produce two. Rebinding the holder to another item right after a click must let the next click through, and the started intent must carry that new item's name, content and start date under the existing keys.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syterel.com.android.migym.data.local.room.entity.NewsAndInfoCategory;
 import com.syterel.com.android.migym.features.newsandinfo.activities.NewsDetailActivity;
@@ -21,6 +23,13 @@
      * Held weakly so a recycled holder does not keep the screen's Context from being collected.
      */
     private final WeakReference<Context> mContext;
+    /**
+     * Minimum time between two launches from the same row, so a quick double tap opens the
+     * detail screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Elapsed realtime of the last launch from this holder, reset whenever it is rebound. */
+    private long mLastLaunchTime;
 
     public NewsAndInfoRecyclerViewDataHolder(final NewsAndInfoListChildLayoutBinding binding,
                                              int cardTextColor, int backGroundListRowColor, Context context, int iconColor) {
@@ -47,17 +56,23 @@
     private void setClickListeners(final NewsAndInfoCategory newsAndInfoCategory) {
         // Both the inner layout and the root open the detail screen, so a tap anywhere on the row
         // behaves the same.
-        binding.mainLayout.setOnClickListener(v -> {
-            if (mContext != null) {
-                startNewsDetailsActivity(newsAndInfoCategory);
-            }
-        });
+        binding.mainLayout.setOnClickListener(v -> onRowClicked(newsAndInfoCategory));
 
-        binding.getRoot().setOnClickListener(v -> {
-            if (mContext != null) {
-                startNewsDetailsActivity(newsAndInfoCategory);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> onRowClicked(newsAndInfoCategory));
+    }
+
+    /**
+     * Opens the detail screen for the tapped row unless this row launched it moments ago.
+     *
+     * @param newsAndInfoCategory Entity used to represent News and Info category in app.
+     */
+    private void onRowClicked(NewsAndInfoCategory newsAndInfoCategory) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startNewsDetailsActivity(newsAndInfoCategory);
     }
 
     /**
@@ -65,15 +80,43 @@
      * date are sent alongside it.
      */
     private void startNewsDetailsActivity(NewsAndInfoCategory newsAndInfoCategory) {
-        Intent newsDetailIntent = new Intent(mContext.get(), NewsDetailActivity.class);
+        Context context = mContext.get();
+        if (context == null) {
+            // The screen that created this holder has already been collected.
+            return;
+        }
+        Activity activity = findActivity(context);
+        Intent newsDetailIntent = new Intent(context, NewsDetailActivity.class);
         newsDetailIntent.putExtra("NewsAndInfoName", newsAndInfoCategory.getName());
         newsDetailIntent.putExtra("NewsAndInfoTitle", newsAndInfoCategory.getContent());
         newsDetailIntent.putExtra("NewsAndInfoStartDate", newsAndInfoCategory.getStartDate());
-        // The context must be an Activity: the cast below throws ClassCastException for any other
-        // Context.
-        mContext.get().startActivity(newsDetailIntent);
-        ((Activity)mContext.get()).overridePendingTransition(R.anim.slide_left_in,
+        if (activity == null) {
+            // Without an Activity the detail screen has to start in a new task and the slide
+            // transition cannot be applied.
+            newsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newsDetailIntent);
+            return;
+        }
+        activity.startActivity(newsDetailIntent);
+        activity.overridePendingTransition(R.anim.slide_left_in,
                 R.anim.slide_left_out);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to.
+     *
+     * @param context context handed to this holder
+     * @return the Activity, or null if the context is not tied to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -88,6 +131,8 @@
         binding.textViewNewsAndInfoName.setText(newsAndInfoCategory.getName());
         // Listeners are set again on every bind so a recycled holder opens the item it currently
         // shows, not an earlier one.
+        // A recycled holder must not swallow the first tap on the item it now shows.
+        mLastLaunchTime = 0L;
         setClickListeners(newsAndInfoCategory);
     }
 }
